The control mesh painter marks vertices in five different ways: frame corners, the closest frame corner, points that cannot be moved, ordinary points and the closest ordinary point. Nothing on screen says which colour means what. Someone editing a mesh has to guess why one marker is red, another blue and another lilac.

The painter should draw a small legend over the image, after the mesh. It should list only the categories that actually occur in the current image, each with the same colour its markers use. The legend should be shown by default, and the panel owning the painter should be able to switch it off.

The painter already decides a vertex's colour in getVertexColor( Point2d ). It compares the point with getClosestPoint using Objects.equals. It then asks differentColorForFaceDetectionFrameCorner whether the point is a frame corner and isMovable whether the manager allows moving it. From that it picks one of five colours through getInternalFrameForAutocalculationCornerVertexColor, getInternalFrameForAutocalculationClosestCornerVertexColor, getNotMovableVertexColor, getVertexColor() and getClosestMovableVertexColor. Those meanings exist only in that nested if/else and in the constant names. A user sees red, lilac, cool blue, purple and the default butan colour with no key. layerPostPaint, the hook that runs after the vertices are painted, is empty, which is exactly where an overlay that must not be covered belongs.

The main risk with a legend is that it drifts from the real colouring. If the legend kept its own list of colours, a subclass that overrides one of the protected colour getters would show one colour in the legend and another on the markers. So I want a single classification step shared by painting and the legend. I'll introduce a protected enum of vertex kinds, each carrying its legend text. getVertexKind( Point2d ) does the classification, and getVertexKindColor( kind ) maps a kind to a colour by calling the same protected getters as before. getVertexColor( Point2d ) becomes the composition of the two, so overriding either the classification or a colour getter changes the markers and the legend together.

The classification has to keep the old priorities exactly. A frame corner wins over an immovable point, which wins over the default. Immovable points get the same colour whether or not they are closest, so that case collapses into a single NOT_MOVABLE kind. The closest test still uses Objects.equals, so a null closest point still means no vertex is closest. The call order stays the same: getClosestPoint is read first, then the corner test, and isMovable only when the point is not a corner. The old comment in getVertexColor described these priorities with examples. That text moves onto getVertexKind, where the decision now lives, and the comment on getVertexColor says why it is only a composition. Take a closest point that is also a frame corner. Today it gets getInternalFrameForAutocalculationClosestCornerVertexColor. Afterwards it is CLOSEST_FRAME_CORNER, which maps to that same getter. A closest movable non-corner point is CLOSEST_VERTEX and maps to getClosestMovableVertexColor, as it does today.

Which entries to show is the next question. Listing all five permanently would be noise when, for example, no point is fixed or nothing is hovered. I'll collect the kinds into an EnumSet by walking the current image's vertices with the existing browseVertices, which is the same walk layerPrePaint uses for painting. EnumSet iterates in declaration order, so the legend order is fixed by the enum: corner, closest corner, fixed point, control point, closest control point.

That walk also settles a safety question. isFaceDetectionFrameCorner and isMovable call getControlMeshManager() without checking it, and getVertexKind inherits that. browseVertices only calls its consumer when get88Mesh() returned a non-null map that holds the image, and get88Mesh() is null when there is no manager. So the collection never classifies anything without a manager. With no mesh for the image the set is empty, and paintLegend draws nothing.

One subtlety: the base paintVertex reports whether it actually painted a vertex, probably skipping those outside hundredPercentPaintLimits. The legend walk does not apply those limits. The legend therefore describes the whole mesh of the current image, not just the visible part. I think that is the better reading, because a legend whose entries appear and vanish while scrolling would be confusing. I'll state it in the comment on the collecting method.

For placement, drawEdge draws zoom( pt ) coordinates straight into the same Graphics2D. The layer's origin is therefore probably the image's top-left corner at the current zoom. I'll put the legend at LEGEND_MARGIN pixels from that origin. I considered anchoring it to the visible part of the scrolled panel. But the painter only gets a Graphics2D and a GeometricRectangle in layerPostPaint. An overlay pinned to the viewport also leaves stale copies when Swing blits a scrolled region and repaints only the exposed strip. Anchoring to the image keeps each paint self-consistent.

The legend's sizes are plain screen pixels and do not go through getAppliZoomedValue, unlike the vertex radius in layerPrePaint. A key has to stay readable at 25 percent and should not balloon at 400 percent. The new constants say so in their Javadoc, mirroring the existing note about the 100 percent sizes.

paintLegend must not leave the Graphics2D changed for whatever paints after it. It saves the colour, font and stroke, and restores them at the end. It uses a one-pixel BasicStroke for the border instead of createSolidStroke, because that stroke is meant for edges and is probably scaled by zoom. The font is the current one derived to LEGEND_TEXT_SIZE, so it matches the panel's typeface.

Geometry comes from the FontMetrics. The line height is the larger of the font height and LEGEND_MARKER_DIAMETER. The width is the widest label plus the marker, the gap between marker and text, and padding on both sides. The height is padding twice plus one line per entry, with LEGEND_LINE_GAP between entries. If the metrics report a height of 13 and three kinds are present, the height is 2·6 + 3·13 + 2·4 = 59 pixels. With a closest point added, it becomes 12 + 52 + 12 = 76. Each marker is a filled circle in getVertexKindColor( kind ), vertically centred in its line, with the text baseline at the centred ascent.

A concrete case: an image whose 88 control vertices include the four corners 80, 82, 84 and 86, some points the manager refuses to move, and no closest point. Today the panel shows red, blue and butan markers with no explanation. Afterwards the same markers appear in the same colours, and the top-left shows three entries: "Control frame corner", "Point that cannot be moved" and "Control point". Hovering near corner 80 turns that corner lilac as before, and the legend gains "Closest control frame corner" on that paint.

The toggle is a plain public property, isLegendVisible and setLegendVisible, with legendVisible defaulting to true. The setter only records the choice. The painter has no business forcing a repaint, so the owning panel repaints when it flips the flag. The existing layer creates the painter with the three-argument constructor, which is unchanged, so it simply gets the legend by default. Every existing protected getter keeps its name and meaning.

The class header comment describes what is drawn, in order. It gains a sentence saying the legend comes after the vertices, lists only the colours present in the current image, and can be switched off. The imports gain BasicStroke, Font, FontMetrics, EnumSet and Set.

A test should pin down that getVertexKind reproduces the old colour for every combination of closest, corner and movable, including a null closest point. It should also check that an overridden colour getter changes both getVertexColor and the legend marker. Further checks: collectVertexKinds returns an empty set when get88Mesh() is null or lacks the image, and layerPostPaint draws nothing when the legend is switched off. Finally, the Graphics2D's colour, font and stroke should be unchanged after paintLegend.

@@ -5,7 +5,9 @@
  * vertices so the markers cover the frame lines. Vertices are read from the control mesh manager's
  * indexed map under the current image name. Each vertex's colour depends on whether it is the
  * closest point, a control frame corner, or a point the manager forbids moving. Edge browsing is
- * handed to the shared control mesh browser.
+ * handed to the shared control mesh browser. After the vertices, layerPostPaint draws a legend near
+ * the top-left corner that lists only the vertex colours occurring in the current image; it is shown
+ * by default and can be switched off.
  */
 package com.daldavia.applications.libmorphing.view.painters.control;
 
@@ -21,13 +23,18 @@
 import com.daldavia.libgeometry.types.GeometricRectangle;
 import com.daldavia.libgeometry.types.Point2d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -54,12 +61,54 @@
     protected static final Color INTERNAL_FRAME_FOR_AUTOCALCULATION_CLOSEST_CORNER_VERTEX_COLOR = Colors.LILAC;
 
     /**
+     * The legend is measured in screen pixels, so unlike the sizes above these do not follow the zoom.
+     */
+    protected static final int LEGEND_TEXT_SIZE = 11;
+    protected static final int LEGEND_MARGIN = 8;
+    protected static final int LEGEND_PADDING = 6;
+    protected static final int LEGEND_MARKER_DIAMETER = 10;
+    protected static final int LEGEND_MARKER_TEXT_GAP = 6;
+    protected static final int LEGEND_LINE_GAP = 4;
+    protected static final Color LEGEND_BACKGROUND_COLOR = new Color( 255, 255, 255, 210 );
+    protected static final Color LEGEND_BORDER_COLOR = Color.DARK_GRAY;
+    protected static final Color LEGEND_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * The colour categories of a control vertex, in the order the legend lists them.
+     */
+    protected enum VertexKind
+    {
+        FRAME_CORNER( "Control frame corner" ),
+        CLOSEST_FRAME_CORNER( "Closest control frame corner" ),
+        NOT_MOVABLE( "Point that cannot be moved" ),
+        VERTEX( "Control point" ),
+        CLOSEST_VERTEX( "Closest control point" );
+
+        private final String legendText;
+
+        VertexKind( String legendText )
+        {
+            this.legendText = legendText;
+        }
+
+        public String getLegendText()
+        {
+            return( legendText );
+        }
+    }
+
+    /**
      * Instance copies of the colour constants, read only through the getters below, which
      * getVertexColor uses.
      */
     protected Color internalFrameForAutocalculationCornerVertexColor = INTERNAL_FRAME_FOR_AUTOCALCULATION_CORNER_VERTEX_COLOR;
     protected Color notMovableVertexColor = NOT_MOVABLE_VERTEX_COLOR;
     protected Color internalFrameForAutocalculationClosestCornerVertexColor = INTERNAL_FRAME_FOR_AUTOCALCULATION_CLOSEST_CORNER_VERTEX_COLOR;
+
+    /**
+     * Whether layerPostPaint draws the colour legend; on by default.
+     */
+    protected boolean legendVisible = true;
 
     ///////////////////////////////////////////////
     ///////////// constructor /////////////////
@@ -92,6 +141,19 @@
         return( internalFrameForAutocalculationClosestCornerVertexColor );
     }
 
+    public boolean isLegendVisible()
+    {
+        return( legendVisible );
+    }
+
+    /**
+     * Only records the choice; the owner of the panel repaints it for the change to show.
+     */
+    public void setLegendVisible( boolean legendVisible )
+    {
+        this.legendVisible = legendVisible;
+    }
+
 
     @Override
     public void paintComponent( Component comp, Graphics grp )
@@ -218,6 +280,9 @@
 
     @Override
     protected void layerPostPaint(Graphics2D g2d, GeometricRectangle hundredPercentPaintLimits) {
+        // The legend goes last so neither the frame nor the vertex markers cover it.
+        if( isLegendVisible() )
+            paintLegend( g2d, collectVertexKinds( get88Mesh(), getCurrentImageName() ) );
     }
 
     protected ControlMeshBrowser getControlMeshBrowser()
@@ -298,36 +363,60 @@
         return( getControlMeshManager().canMoveControlPoint( pt, getCurrentImageName() ) );
     }
 
-    @Override
-    protected Color getVertexColor( Point2d pt )
-    {
-        Color result;
+    protected VertexKind getVertexKind( Point2d pt )
+    {
+        VertexKind result;
 
         // Objects.equals lets a null closest point mean that no vertex is closest. A frame corner
         // takes priority over an immovable point, which takes priority over the default, and
-        // immovable points get the same colour whether closest or not. For example, a closest
-        // point that is also a frame corner gets the closest-corner colour, while a closest
-        // movable non-corner point gets getClosestMovableVertexColor.
-        if( ! Objects.equals( pt, getClosestPoint() ) )
-        {
-            if( differentColorForFaceDetectionFrameCorner( pt ) )
+        // immovable points are NOT_MOVABLE whether closest or not. For example, a closest point
+        // that is also a frame corner is CLOSEST_FRAME_CORNER, while a closest movable non-corner
+        // point is CLOSEST_VERTEX.
+        boolean closest = Objects.equals( pt, getClosestPoint() );
+
+        if( differentColorForFaceDetectionFrameCorner( pt ) )
+            result = closest ? VertexKind.CLOSEST_FRAME_CORNER : VertexKind.FRAME_CORNER;
+        else if( ! isMovable( pt ) )
+            result = VertexKind.NOT_MOVABLE;
+        else
+            result = closest ? VertexKind.CLOSEST_VERTEX : VertexKind.VERTEX;
+
+        return( result );
+    }
+
+    protected Color getVertexKindColor( VertexKind kind )
+    {
+        Color result;
+
+        switch( kind )
+        {
+            case FRAME_CORNER:
                 result = getInternalFrameForAutocalculationCornerVertexColor();
-            else if( ! isMovable( pt ) )
+                break;
+            case CLOSEST_FRAME_CORNER:
+                result = getInternalFrameForAutocalculationClosestCornerVertexColor();
+                break;
+            case NOT_MOVABLE:
                 result = getNotMovableVertexColor();
-            else
+                break;
+            case CLOSEST_VERTEX:
+                result = getClosestMovableVertexColor();
+                break;
+            default:
+                // VERTEX
                 result = getVertexColor();
-        }
-        else
-        {
-            if( differentColorForFaceDetectionFrameCorner( pt ) )
-                result = getInternalFrameForAutocalculationClosestCornerVertexColor();
-            else if( ! isMovable( pt ) )
-                result = getNotMovableVertexColor();
-            else
-                result = getClosestMovableVertexColor();
+                break;
         }
 
         return( result );
+    }
+
+    @Override
+    protected Color getVertexColor( Point2d pt )
+    {
+        // Markers and legend share this classification, so each legend entry shows the colour its
+        // markers get.
+        return( getVertexKindColor( getVertexKind( pt ) ) );
     }
 
     protected java.awt.Point calculateVertexNumberStringPosition( Point2d pt )
@@ -349,4 +438,62 @@
         // no mapping.
         return( imagePt );
     }
+
+    protected Set<VertexKind> collectVertexKinds( IndexedVerticesMap my88Mesh, String imageName )
+    {
+        // Walks every vertex of the image, visible or not, so the legend describes the whole mesh.
+        // The set stays empty when the mesh or the image's map is absent, and no vertex is
+        // classified without a control mesh manager.
+        Set<VertexKind> result = EnumSet.noneOf( VertexKind.class );
+
+        browseVertices( my88Mesh, imageName, (pt) -> result.add( getVertexKind( pt ) ) );
+
+        return( result );
+    }
+
+    protected void paintLegend( Graphics2D g2d, Set<VertexKind> kinds )
+    {
+        // Draws nothing for an empty set, and leaves colour, font and stroke as it found them.
+        if( ! kinds.isEmpty() )
+        {
+            Color previousColor = g2d.getColor();
+            Font previousFont = g2d.getFont();
+            Stroke previousStroke = g2d.getStroke();
+
+            g2d.setFont( previousFont.deriveFont( (float) LEGEND_TEXT_SIZE ) );
+            FontMetrics metrics = g2d.getFontMetrics();
+
+            int lineHeight = Math.max( metrics.getHeight(), LEGEND_MARKER_DIAMETER );
+            int textWidth = 0;
+            for( VertexKind kind : kinds )
+                textWidth = Math.max( textWidth, metrics.stringWidth( kind.getLegendText() ) );
+
+            int width = 2 * LEGEND_PADDING + LEGEND_MARKER_DIAMETER + LEGEND_MARKER_TEXT_GAP + textWidth;
+            int height = 2 * LEGEND_PADDING + kinds.size() * lineHeight + ( kinds.size() - 1 ) * LEGEND_LINE_GAP;
+
+            g2d.setColor( LEGEND_BACKGROUND_COLOR );
+            g2d.fillRect( LEGEND_MARGIN, LEGEND_MARGIN, width, height );
+            g2d.setStroke( new BasicStroke( 1.0f ) );
+            g2d.setColor( LEGEND_BORDER_COLOR );
+            g2d.drawRect( LEGEND_MARGIN, LEGEND_MARGIN, width, height );
+
+            int markerX = LEGEND_MARGIN + LEGEND_PADDING;
+            int textX = markerX + LEGEND_MARKER_DIAMETER + LEGEND_MARKER_TEXT_GAP;
+            int y = LEGEND_MARGIN + LEGEND_PADDING;
+            for( VertexKind kind : kinds )
+            {
+                g2d.setColor( getVertexKindColor( kind ) );
+                g2d.fillOval( markerX, y + ( lineHeight - LEGEND_MARKER_DIAMETER ) / 2,
+                        LEGEND_MARKER_DIAMETER, LEGEND_MARKER_DIAMETER );
+                g2d.setColor( LEGEND_TEXT_COLOR );
+                g2d.drawString( kind.getLegendText(), textX,
+                        y + ( lineHeight - metrics.getHeight() ) / 2 + metrics.getAscent() );
+                y += lineHeight + LEGEND_LINE_GAP;
+            }
+
+            g2d.setStroke( previousStroke );
+            g2d.setFont( previousFont );
+            g2d.setColor( previousColor );
+        }
+    }
 }
